The round avatar helper only ever produces a bare circle. On the user info screen it sits over a blurred copy of the same photo, so the edge of the avatar tends to dissolve into the background. There is no way to get a circle framed by a coloured ring without each screen drawing its own. Callers should be able to ask for a ring of a given width and colour around the circle. The result should stay the same square size, and the whole centred picture should still show inside the ring. Existing calls must give exactly what they give today.

Today getRoundedCornerBitmap takes the shorter side of the bitmap as size and creates a size by size ARGB_8888 output. It clears the output to transparent and draws an anti-aliased oval filling the whole square. It then switches the paint to SRC_IN and draws the centred square of the source onto Rect(0, 0, size, size). The oval acts as a mask, so only the picture inside the circle survives. Nothing in that path draws anything other than the picture, so there is no way to frame it.

I want a second form of the method that takes a border width in pixels and a colour. The existing one-argument method becomes a call to it with width 0. The outer header comment, which describes the helpers, gets a mention of the optional ring so it stays accurate.

The first design question is whether the ring covers the outer band of the picture or whether the picture shrinks to sit inside the ring. Covering is simpler: draw a stroke over the finished circle. But a 20 pixel ring on a 200 pixel avatar would then hide a band of the face. I would rather scale the picture into the inner circle. The output then keeps its full content and its size, which matters because callers set the result straight into a fixed-size ImageView. So the mask oval and the destination rect of drawBitmap both become inset by the border on every side. The ring then fills the band between the inner circle and the edge of the bitmap.

The border needs limits. A negative width makes no sense, and a width of half the size or more would leave no picture at all, or produce an inverted rect. I clamp it to between 0 and (size - 1) / 2, so the inner circle keeps at least one pixel. For a 200 pixel square that limit is 99, leaving a 2 pixel picture. For a 1 pixel bitmap it is 0, so no ring is drawn. With the clamped value at 0, the oval is RectF(0, 0, size, size) and the destination is Rect(0, 0, size, size), exactly as now. The ring drawing and the bitmap filtering both sit behind border > 0. So the existing calls, including the one on the user info screen, get the same pixels they get today.

Scaling the picture down into the inner circle without filtering would look jagged. The existing paint only has anti-aliasing, and its source and destination are the same size, so filtering made no difference before. I turn on setFilterBitmap only when there is a border. That keeps the zero-border path untouched.

The ring itself cannot use the existing paint. That paint still carries the SRC_IN xfermode, so a ring drawn with it would only appear where picture pixels already exist, which is inside the inner circle. That is the opposite of what I want. A fresh anti-aliased paint with STROKE style, the caller's colour and the default source-over mode draws the ring normally. A stroke is centred on its path, so the oval is inset by half the stroke width. That puts the stroke's outer edge on the edge of the bitmap and keeps the ring from being clipped.

One subtlety is the seam where the ring meets the picture. Both edges are anti-aliased, and if they meet at exactly the same radius, the partial alpha on each side can let the transparent background show through as a faint light line. I make the stroke one pixel wider than the border. Its inset is then half of that, so the outer edge still sits at 0 while the inner edge reaches one pixel into the picture and covers the soft edge. For the 1-pixel-picture corner case at size 3 and border 1, the stroke is 2 and the inset is 1. That gives RectF(1, 1, 2, 2), which is still a valid rect.

Here is a worked example. A 300x200 source with no border gives size 200, left 50 and top 0. The middle 200x200 square is masked by the full oval, and the result is the same as today. The same source with border 10 and a white colour gives a clamped border of 10. The mask oval and destination become (10, 10, 190, 190), so the 200x200 middle square is scaled into a 180 pixel circle. The ring is stroked 11 wide on an oval inset by 5.5, covering the band from the outer edge to just inside the picture. A border of 500 on the same source clamps to 99.

I considered putting the ring on the blurred background side instead, or drawing it in the activity over the ImageView. Both would split one visual element across places, and every caller would have to repeat it. The circular crop already owns the geometry of the circle, so the frame belongs there.

A test should pin down several things. With width 0, the output equals the current output pixel for pixel. With a positive width, the output is still size by size. A pixel in the middle of the band between the edge and the inner circle, on the horizontal centre line, has the ring colour. The centre pixel comes from the picture, and a corner pixel stays transparent. A width larger than half the size and a negative width must both give a valid bitmap rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers. Two of them blur an image, and both shrink it first so FastBlur.doBlur works on
  * far fewer pixels; one returns the result and the other installs it as a view background. The
- * others make a centred circular crop and decode a file in two passes, reading the image size
- * before picking a sample size.
+ * others make a centred circular crop, optionally framed by a coloured ring, and decode a file in
+ * two passes, reading the image size before picking a sample size.
  */
 package com.privavel.qxehome.app.utils.imageprocess;
 
@@ -77,14 +77,29 @@
      * 圆形图片（取中间的正方形）
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
+        return getRoundedCornerBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * 圆形图片（取中间的正方形），外面加一圈 borderWidth 像素宽、borderColor 颜色的圆环；
+     * borderWidth 不大于 0 时和不加圆环一样。输出仍是 size x size，图片缩小放在圆环里面
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The ring is limited so at least one pixel of picture stays in the middle; a 200 pixel
+        // square with a 10 pixel ring keeps a 180 pixel picture circle.
+        int border = Math.max(0, Math.min(borderWidth, (size - 1) / 2));
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        if (border > 0) {
+            // The square is scaled down into the inner circle, so filtering smooths it.
+            paint.setFilterBitmap(true);
+        }
         // Clearing to transparent leaves everything outside the oval see-through.
         canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawOval(new RectF(0, 0, size, size), paint);
+        canvas.drawOval(new RectF(border, border, size - border, size - border), paint);
         // SRC_IN keeps the bitmap's pixels only where the oval was already drawn, which gives the
         // round shape.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -93,7 +108,21 @@
         int left = (bitmap.getWidth() - size) / 2;
         int top = (bitmap.getHeight() - size) / 2;
         canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size),
-                new Rect(0, 0, size, size), paint);
+                new Rect(border, border, size - border, size - border), paint);
+        if (border > 0) {
+            // A fresh paint draws the ring normally; the SRC_IN paint would only keep it where the
+            // picture already is. The stroke is one pixel wider than the border so it overlaps the
+            // picture's anti-aliased edge, and it is centred on an oval inset by half its width so
+            // its outer edge touches the bitmap's edge.
+            float stroke = border + 1;
+            float inset = stroke / 2f;
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawOval(new RectF(inset, inset, size - inset, size - inset), borderPaint);
+        }
         return output;
     }
 
